The watcher learns the connected Bluetooth headset's name at moments when nobody is told. At startup the name arrives later from the profile proxy. When a second headset connects, its broadcast replaces the name without any callback. So any label showing the Bluetooth name, such as the one built from `getBlueToothName()`, keeps the fallback text or an old device name until something happens to redraw it. Screens need a way to be told whenever the displayed Bluetooth name changes, including when it reverts to the fallback, so they can refresh the label right away.

Today the connected Bluetooth name lives in `mConnectedBluetoothName` and is written from four places. The connected branch of `HeaderSetReceiver` writes it from the broadcast's `BluetoothDevice` extra. The disconnected branch clears it to an empty string. The adapter `STATE_OFF` branch clears it as well, but only when `isBluetoothOn` was set. `BluetoothServiceListener.onServiceConnected` writes it from the first connected device with a non-empty name. None of these writes tells anyone. Apart from `dispatchNoisyReceived`, the only notifications the watcher sends come from `dispatchOnBluetoothChanged` and `dispatchOnHeaderOnChanged`, and both fire only when a flag flips.

That leaves two situations where the name changes silently. The first is startup. `init()` calls `isBTConnected()`, which requests a profile proxy when a headset is already connected. The name only arrives later, in `onServiceConnected`. Anything that read `getBlueToothName()` in between got the `phone_bluetooth` fallback string and has no reason to read again. The second is the one the comment in the connected branch describes: a second headset connecting while `isBluetoothOn` is already true replaces the name "without any listener callback". The program has a custom view that sets its text from `getBlueToothName()` and a dialog that reads it too. They probably refresh only when they are rebuilt, so they can show a stale or generic name.

I could add a method to `HeaderSetChangedListener`, but that interface is implemented elsewhere, at least by the voice mode handler. A new abstract method would break every implementer. A default method would depend on the language level the project compiles at, which I would rather not assume. The file already keeps a separate interface and list for a different kind of event, `NoisyReceivedListener`. So the natural shape is a third interface with its own list and the same `add…`/`remove…` pair. Existing listeners stay untouched, and only code that cares about the name opts in.

The other design question is what to send and when. The value screens actually display is `getBlueToothName()`, the raw name with the localized fallback substituted when it is empty. So the callback delivers that display string, and a listener can set it as text directly without repeating the fallback logic. Dispatching only on a real change keeps a flood of repeated broadcasts from redrawing labels for nothing. That matches how the flag dispatches already behave.

To avoid repeating the compare-and-dispatch logic four times, I route every write through one private helper that stores the new value, compares it with the old one, and dispatches if they differ. The comparison has to tolerate null. `BluetoothDevice.getName()` can return null, and the current code stores whatever it returns, so `mConnectedBluetoothName` can already be null. I keep that exactly: the helper stores the value unchanged, so `getConnectedBluetoothName()` returns the same thing it does today.

For the comparison I treat "both empty or null" as equal, because in that case the display string is the fallback either way. Otherwise I use a null-guarded `equals`. `TextUtil.isEmpty` is already applied to the possibly-null value in `getBlueToothName()`, so it is probably null-safe, and using it here is consistent. A change from null to "" therefore produces no callback, while a change from "" to a real name, or from one name to another, does.

Take a concrete case. A headset is connected at startup, so the name starts as "". Later `onServiceConnected` finds a device named "Headset X". Today the field becomes "Headset X" and nothing else happens. With the helper, the field becomes "Headset X" and each name listener receives "Headset X". In the second case, the name is "Headset B", `isBluetoothOn` is true, and a connected broadcast arrives carrying "Headset A". Today the field is overwritten and no callback fires at all. Now name listeners receive "Headset A", and `onBluetoothChanged` still does not fire, because the flag did not flip.

On disconnect, the current code clears the name before checking the flag, and I keep that order. The helper receives "". If the previous name was "Headset A", listeners get the fallback string. If it was already empty, nothing fires. In the `STATE_OFF` branch the clear stays inside the `if (isBluetoothOn)` guard, so the name listener fires only when the adapter turns off with a remembered name. It fires just before `onBluetoothChanged(false)`.

Ordering relative to the existing callbacks matters a little. In the connected branch the name is written before the flag check. A listener that implements both interfaces therefore hears the name first and the connection second, so by the time `onBluetoothChanged(true)` arrives, `getBlueToothName()` already returns the new device's name. That is the useful order for a screen refreshing on connection. In the disconnected and `STATE_OFF` branches the name is likewise updated before the flag flips.

Threading does not change. Broadcast receivers and profile service callbacks both run on the main thread, like the existing dispatches, so the new list needs no more protection than the other two lists have. Listeners can update views directly.

I also fix the comments my change makes false. The connected-branch comment says the replacement happens "without any listener callback". That becomes "no onBluetoothChanged callback, but name listeners are told". The field comment on `mConnectedBluetoothName` gains a sentence saying every write goes through the helper and listeners hear real changes. The other comments, about when the name is cleared and under which guard, remain accurate because I keep those conditions as they are.

`release()` and `unRegister()` stay as they are. The noisy and headset listener lists are not cleared on release either, and callers remove their own listeners. The new list follows the same rule, so a screen that registers must unregister when it goes away.

Nothing the callers do today changes. `init()`, `initVoiceType()`, `isHeaderOn()`, `isBluetoothOn()` and `getBlueToothName()` return exactly what they return now. The two existing listener interfaces are unchanged, and the order and conditions of their dispatches are identical. The only additions a caller can see are the new interface and its add and remove methods.

A test should register a name listener, send a connected broadcast carrying a device with a name, and assert one callback with that name. Repeating the same broadcast should produce no second callback. A broadcast for a different device while already connected should produce a callback, but no `onBluetoothChanged`. A disconnect should produce a callback with the `phone_bluetooth` fallback text, and a second disconnect should produce nothing. The existing `isHeaderOn`/`isBluetoothOn` assertions in the test should still pass unchanged.

@@ -52,9 +52,12 @@
     private                   BroadcastReceiver        mHeaderSetReceiver;
     private List<NoisyReceivedListener>     noisyReceivedListeners     = new ArrayList<>();
     private List<HeaderSetChangedListener>  headerSetChangedlisteners  = new ArrayList<>();
+    private List<BluetoothNameChangedListener> bluetoothNameChangedListeners = new ArrayList<>();
     /**
      * An empty string means no name is known. It is set from the connection broadcast's device
      * extra or from the proxy callback, and cleared on disconnect or when the adapter turns off.
+     * Every write goes through updateConnectedBluetoothName, so BluetoothNameChangedListeners
+     * hear about each real change of the displayed name.
      */
     private String                          mConnectedBluetoothName    = "";
     /**
@@ -91,6 +94,29 @@
                 listener.onHeaderOnChanged(isOn);
             }
         }
+    }
+
+    //通知蓝牙名称changed
+    private void dispatchOnBluetoothNameChanged(String displayName) {
+        if (CollectionUtil.isNotEmpty(bluetoothNameChangedListeners)) {
+            for (BluetoothNameChangedListener listener : bluetoothNameChangedListeners) {
+                listener.onBluetoothNameChanged(displayName);
+            }
+        }
+    }
+
+    /**
+     * Stores the name as given (it may be null) and notifies name listeners with the display name
+     * only when it really changed. Null and empty are treated as the same "no name known" state.
+     */
+    private void updateConnectedBluetoothName(String name) {
+        String oldName = mConnectedBluetoothName;
+        mConnectedBluetoothName = name;
+        boolean bothEmpty = TextUtil.isEmpty(oldName) && TextUtil.isEmpty(name);
+        if (bothEmpty || (null != oldName && oldName.equals(name))) {
+            return;
+        }
+        dispatchOnBluetoothNameChanged(getBlueToothName());
     }
 
     /**
@@ -166,6 +192,10 @@
 
     public void addOnNoisyReceivedListener(NoisyReceivedListener listener) {
         noisyReceivedListeners.add(listener);
+    }
+
+    public void addOnBluetoothNameChangedListener(BluetoothNameChangedListener listener) {
+        bluetoothNameChangedListeners.add(listener);
     }
 
     /**
@@ -292,6 +322,19 @@
         noisyReceivedListeners.remove(listener);
     }
 
+    public void removeOnBluetoothNameChangedListener(BluetoothNameChangedListener listener) {
+        bluetoothNameChangedListeners.remove(listener);
+    }
+
+    /**
+     * 蓝牙设备名称变化
+     * Receives the same text getBlueToothName() returns, i.e. the localized phone_bluetooth
+     * string when no device name is known.
+     */
+    public interface BluetoothNameChangedListener {
+        void onBluetoothNameChanged(String displayName);
+    }
+
     //有线耳机插入，拔出
     public interface HeaderSetChangedListener {
         void onHeaderOnChanged(boolean isOn);
@@ -334,11 +377,12 @@
                 LoggerNative.info("HeadSetDeviceWatcher, bluetooth state = " + bluetoothConnectState);
                 if (bluetoothConnectState == BluetoothProfile.STATE_CONNECTED) {
                     // The name is overwritten on every connected broadcast, even when the flag is
-                    // already true, so a second headset connecting replaces the name without any
-                    // listener callback.
+                    // already true, so a second headset connecting replaces the name; no
+                    // onBluetoothChanged callback fires then, but name listeners are told. The
+                    // name is updated first so onBluetoothChanged sees the new name.
                     BluetoothDevice bluetooth = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (null != bluetooth) {
-                        mConnectedBluetoothName = bluetooth.getName();
+                        updateConnectedBluetoothName(bluetooth.getName());
                     }
                     if (!isBluetoothOn) {
                         isBluetoothOn = true;
@@ -347,7 +391,7 @@
                 } else if (bluetoothConnectState == BluetoothProfile.STATE_DISCONNECTED) {
                     // The name is cleared on every disconnect broadcast, before the flag is
                     // checked.
-                    mConnectedBluetoothName = "";
+                    updateConnectedBluetoothName("");
                     if (isBluetoothOn) {
                         isBluetoothOn = false;
                         dispatchOnBluetoothChanged(isBluetoothOn);
@@ -359,7 +403,7 @@
                 // Only STATE_OFF is acted on, and the name is cleared only when the flag was set.
                 if (state == BluetoothAdapter.STATE_OFF) { // 关闭
                     if (isBluetoothOn) {
-                        mConnectedBluetoothName = "";
+                        updateConnectedBluetoothName("");
                         isBluetoothOn = false;
                         dispatchOnBluetoothChanged(isBluetoothOn);
                     }
@@ -377,7 +421,7 @@
             if (null != mBluetoothProxy && null != mBluetoothProxy.getConnectedDevices()) {
                 for (BluetoothDevice bluetoothDevice : mBluetoothProxy.getConnectedDevices()) {
                     if (TextUtil.isNotEmpty(bluetoothDevice.getName())) {
-                        mConnectedBluetoothName = bluetoothDevice.getName();
+                        updateConnectedBluetoothName(bluetoothDevice.getName());
                         Log.i("dwhh", "serviceConnected name " + mConnectedBluetoothName);
                         break;
                     }
